The cost statistics screen can only ever show the current calendar year. The year is taken from the device clock when the request is built, and nothing on the screen lets a user look back at last year's or earlier costs. The screen also never says which year it is showing. Users should be able to pick one of the last few years from the screen itself and see that year's statistics. The title should show the year in view. Switching years must not leave pages built from the previous year's figures on screen.

Today `getData` builds its parameters from a fresh `Calendar` and sends `stat_year` as the current year, formatted as a string. The response callback stores the list in `stats`. If there are fewer than two entries, or any entry has a zero or unparsable total, it shows the NO_RESULT view. Otherwise it clears and rechecks the first radio button so that the first page is displayed. The year appears nowhere else, so the screen is tied to "now", and the title shows only the fixed `cost_statistic` string.

I want a small, self-contained way to pick the year. A remembered `statYear` field starts at the current year, so a plain `startActivity(CostStatisticActivity.class)` still lands on this year, as it does today. `getData` reads that field instead of the clock. The server still receives `stat_year` as the year's decimal digits in a string, so nothing the backend depends on changes. The test that launches the activity with no extras gets the same request as before.

For choosing the year, I make the title itself clickable. The layout already has a title bar whose `tvTitle` is probably supplied by the base activity. Adding a control to the layout would mean touching resources outside this class, while a click listener on the existing title needs nothing new. The title text becomes the `cost_statistic` string, a space and the year, so the chosen year is always visible. One caller-visible difference is that the title is no longer exactly the bare string resource.

The chooser is a platform `AlertDialog` built with `setItems`, listing the current year followed by earlier ones. I cap the list with a small constant of five choices. That keeps the list short, and the server probably holds only a few years of statistics anyway. Item `which` maps to `currentYear - which`, so on a device whose clock reads 2025 the items are 2025, 2024, 2023, 2022 and 2021. Tapping the third sends `stat_year` as "2023". Under the present lines, the same device can only ever send "2025".

The main consequence lies in how pages are cached. `switchContent(int)` creates `fragment` from `stats.get(0)` and `fragment2` from `stats.get(1)` only when they are null, and reuses them afterwards. Its own comment says so. If I only changed the year and reloaded, the clear-then-check in the callback would call `switchContent(fragment2, fragment)` with the old instances. The screen would keep showing the previous year's figures under the new year's title. So a year change has to remove both fragments from the fragment manager if they are added, null both fields, and reset `mContent` to null. Without that reset, the `mContent != to` test in `switchContent(from, to)` would compare against a fragment that no longer exists. That test still passes for new instances, but resetting keeps the field honest.

I also set `stats` to null and call `shareBtnChange` before reloading. While the new request is in flight, the share button then hides and the radio listener falls through its `stats.size() >= 2` guard. Tapping the second radio button during loading cannot build a page from the old year's second entry. A successful response sets `stats` again, and `shareBtnChange` shows the button. In the zero-total branch the callback returns without touching the button, so it stays hidden after the reset. That is the right outcome when the new year has nothing to show.

I could rebuild the fragments in `getData` on every load instead of only on a year change. But `getData` is also called from `onActivityResult` for request code 1000, and I don't want to widen that path's behaviour in this change. Tying the reset to an actual change of year keeps the reload path as it is. Choosing the year that is already shown does nothing, so a stray tap on the current year costs no request.

There is a race to handle. If the user picks 2024 and then, before the answer arrives, picks 2023, two requests are outstanding. The callback writes `stats` unconditionally, so a late 2024 response could overwrite the screen after 2023 was chosen. I capture the year in a final local, `requestYear`, when the request is built. The callback returns immediately if `requestYear` no longer equals `statYear`. The newer request already put up the loading layout, so ignoring the stale answer leaves that request to finish the screen. The flag argument is always 0 here, so it cannot tell the two requests apart.

Some comments become false and need mending. The file header says the screen fetches statistics for the current calendar year. The comment in `getData` says the year comes from the device's calendar. The comment in `switchContent(int)` says pages are reused on later switches, which now holds only until another year is chosen. I mend all three to match.

Removing the fragments uses one `FragmentTransaction` and commits it like the existing `switchContent(from, to)` does. If neither fragment was ever added, for example when the previous year showed NO_RESULT, the transaction is empty and committing it is harmless. After removal, a later successful load adds new instances into `realtabcontent` through the unchanged `!to.isAdded()` branch. The radio group may still show a checked button from before. That does no harm, because the callback's `clearCheck` then `check(R.id.btn_0)` sequence fires the listener either way.

For edge cases: the chooser computes the current year when it opens, so around New Year it follows the clock. `statYear` keeps whatever was chosen, and the field initialiser gives the current year at construction. Choosing an earlier year that has fewer than two entries or a zero total shows NO_RESULT, with the share button hidden and no stale page underneath. The screenshot share still captures whatever page is visible when tapped. That page now belongs to the chosen year.

A test should launch the activity and check that the title ends with the current year and that the request sends that year. It should select an earlier item and check that `stat_year` carries the earlier year. It should also check that the first page, once the response arrives, is built from the new entries rather than reused from the previous year. A further case should deliver responses out of order and confirm that the older year's answer is ignored.

@@ -1,6 +1,8 @@
 /*
- * Fetches cost statistics for the current calendar year. When at least two entries with non-zero
- * totals arrive, it shows them as two lazily created CostStatisticFragment pages switched by a
+ * Fetches cost statistics for one calendar year, the current one when the screen opens; tapping
+ * the title lists recent years and reloads the screen for the chosen one, dropping the old pages.
+ * When at least two entries with non-zero totals arrive, it shows them as two lazily created
+ * CostStatisticFragment pages switched by a
  * RadioGroup. getData's callback chooses between the NO_RESULT view and the content, then checks
  * the first radio button. That button's listener drives switchContent(int) and then
  * switchContent(from, to), which hide and show fragments inside realtabcontent. The title-bar
@@ -12,6 +14,8 @@
 
 import com.valrevan.ebao.request.CommonRequestConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +66,16 @@
 	
 	int type = 0;
 	
+	/**
+	 * How many years the title's chooser offers, counting back from the current one.
+	 */
+	private static final int YEAR_CHOICES = 5;
+	
+	/**
+	 * The year sent as stat_year; starts at the current year and changes only through the chooser.
+	 */
+	private int statYear = Calendar.getInstance().get(Calendar.YEAR);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +111,14 @@
 			}
 		});
 		
-		tvTitle.setText(R.string.cost_statistic);
+		updateTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showYearChooser();
+			}
+		});
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -140,6 +161,53 @@
 		shareBoard.show();
 		
 	}
+	
+	private void updateTitle(){
+		tvTitle.setText(getString(R.string.cost_statistic) + " " + statYear);
+	}
+	
+	private void showYearChooser(){
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		final String[] years = new String[YEAR_CHOICES];
+		for(int i = 0; i < YEAR_CHOICES; i++){
+			years[i] = "" + (currentYear - i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cost_statistic)
+				.setItems(years, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeYear(currentYear - which);
+					}
+				})
+				.show();
+	}
+	
+	private void changeYear(int year){
+		if(year == statYear){
+			return;
+		}
+		statYear = year;
+		updateTitle();
+		// The pages were built from the previous year's entries, so they are dropped and rebuilt
+		// from the next response.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(fragment != null && fragment.isAdded()){
+			transaction.remove(fragment);
+		}
+		if(fragment2 != null && fragment2.isAdded()){
+			transaction.remove(fragment2);
+		}
+		transaction.commit();
+		fragment = null;
+		fragment2 = null;
+		mContent = null;
+		stats = null;
+		shareBtnChange();
+		getData();
+	}
+	
 	private static final String NO_RESULT = "NO_RESULT";
 	private void switchContent(int checkedId) {
 		// Checks that arrive before a valid response, and the -1 id sent by clearCheck, fall
@@ -149,8 +217,8 @@
 			case R.id.btn_0:
 				
 				if (fragment == null) {
-					// Each page is created once from its entry and reused on later switches;
-					// hiding the other page keeps only one visible.
+					// Each page is created once from its entry and reused on later switches until
+					// another year is chosen; hiding the other page keeps only one visible.
 					fragment = CostStatisticFragment.newInstance(1, stats.get(0));
 				}
 				switchContent(fragment2, fragment);
@@ -172,14 +240,18 @@
 	protected void getData() {
 		box.showLoadingLayout();
 		RequestParams params = new RequestParams();
-		Calendar calendar = Calendar.getInstance();
-		// The year is sent as a string built from the device's calendar.
-		params.put("stat_year", ""+calendar.get(Calendar.YEAR));
+		// The chosen year is sent as a string; it is the current year until another is chosen.
+		final int requestYear = statYear;
+		params.put("stat_year", ""+requestYear);
 		
 		loadForPost(0, CommonRequestConfig.COSTSTAT, params, CostStatListInfo.class, new RequestCallBack<CostStatListInfo>() {
 
 			@Override
 			public void requestSuccess(int flag, CostStatListInfo json) {
+				if(requestYear != statYear){
+					// A later choice of year has already started its own request.
+					return;
+				}
 				stats = json.getCostStatList();
 				if(stats == null || stats.size() < 2){
 					if(box != null){
